Downloading either spreadsheet from the graduate to-do detail screen only shows a fixed "downloading" message. On a slow connection the user cannot tell how far the download has got, and the screen has no cancel control for it. Show the percentage whenever the size is known. Let the user cancel from the dialog, which should otherwise stay up until the download ends. A cancelled download should be confirmed with a short message, must not open afterwards and must leave no partial file behind. Leaving the screen should quietly stop a running download in the same way.

Both getFileInfo and downloadFile do the same thing around their request. They call ToolUtils.showProgressDialog with the text from R.string.dialog_download_going, execute a FileCallBack that writes to downloadName under the app's files directory, and take the dialog down in onError and onResponse. On success they also show R.string.base_opening_file and pass the file to JFileUtils.startActionFile.

That gives the user one static sentence for as long as the transfer lasts. FileCallBack reports progress while it writes, but neither anonymous callback overrides inProgress, so the information is discarded. The request object that build returns is also consumed at once by execute. Nothing keeps a handle on it, so the screen has nothing to stop the request with.

Progress and cancelling belong together here, because both need one object that knows the dialog, the request and the target file. I therefore introduce an inner class, DownloadCallBack, which extends FileCallBack and holds those three things. The two request methods differ only in their URL and in the code parameter, so each builds its request and hands it to a shared startDownload. Writing the same cancel logic into two anonymous callbacks would invite them to drift apart.

I could keep ToolUtils.showProgressDialog and call it again with a new text for every step. What it does when called repeatedly, and whether its dialog can carry a button, depends on a shared helper that other screens probably use too, and I do not want to bend it for this one. MaterialDialog is already a dependency of this screen, and its builder offers an indeterminate progress style, a negative button and a content text that can be replaced while the dialog is showing.

I choose the spinner with a changing text over a horizontal bar because the length is not always known. These spreadsheets may well be generated on request or sent compressed, and then the total comes through as -1. A bar would sit at zero for the whole transfer, which is worse than no figure. With the spinner, the text simply stays as it is today until there is an honest percentage to show.

Take a file of 40960 bytes with 10240 bytes received. Today the dialog shows the plain message at that moment, and at every other moment too. With the new callback, inProgress gets 0.25 and a total of 40960, computes 25 and sets the message followed by " 25%". If the same 10240 bytes arrive with no declared length, the total is -1, the guard on total <= 0 returns early and the plain message stays. A total of zero takes the same exit, so a meaningless ratio never reaches the screen.

Progress arrives once per small buffer, which means many calls within the same percent on a larger file. I remember the last percent shown and call setContent only when it changes. This is not meant as a general optimisation. It just avoids laying out the dialog again for text that reads exactly the same.

Cancelling has a race that shapes the design. The user can tap the button after the last byte is written but before the success callback reaches the main thread. Cancelling the request at that point changes nothing, and onResponse still arrives. So stop sets mCanceled before anything else, and both onError and onResponse check it first. Without that check in onResponse, a spreadsheet could open just after the user said no.

The flag lives in the callback object and not in the activity for a similar reason. Once a download is cancelled, its dialog is gone and the user may start another one straight away, while the late callback of the first is still on its way. With a single activity field, starting the second download would have to reset the flag, and the first would then look like an ordinary failure. Per-download state keeps the two apart, and each one deletes only its own mTarget.

The partial file is deleted in the callbacks and not in stop. When stop runs, the network thread may still be writing, so deleting there could race with it. By the time onError or onResponse is delivered, the library should have closed the stream. If the request is cancelled before any response arrives, there is no file yet, and File.delete merely returns false. A download that fails without being cancelled still shows R.string.base_server, and I leave its file handling alone, since only cancellation is in question.

I make the dialog non-cancelable apart from its button. If Back or a touch outside could dismiss it, the transfer would go on with nothing on screen to stop it, which is the very gap I am closing. The button uses R.string.dialog_negative, and tapping it confirms with the toast "已取消下载". That text is a literal because the change stays within this class.

Leaving the screen needs its own answer now that the activity owns a dialog. onDestroy calls stop on the current download if there is one, which dismisses the dialog before the window goes away and drops the transfer without a toast. The consequence is that recreating the activity during a download, by a configuration change for instance, also ends it. I accept that, because a download whose progress and cancel button have both vanished should not open a file later. After a download has finished, stop is harmless: the dialog is already dismissed, the call is done, and no further callback comes to delete the saved file.

The outward behaviour otherwise holds. The same headers, the code parameter and the URLs are sent, and a normal success still shows R.string.base_opening_file before opening the file. StudentSystemTaskFragment starts this activity with an Intent, and nothing about that entry point changes. Two existing comments say that the FileCallBack takes care of downloadName and the opening of the file, so I reword them to describe the shared path.

A test should drive the callback directly. It should pin that 0.25 of 40960 yields 25%, that a total of -1 leaves the text untouched, and that an uncancelled success opens the file. It should also check that after stop both onError and onResponse delete the target, with neither one opening it nor showing the server error. The case of onResponse after stop matters most, because it is the hardest to hit by hand. Destroying the activity in mid-transfer is worth a check on a device, with attention to a leaked dialog window.

@@ -4,7 +4,8 @@
  * onCreate reads the intent extras and hides both action buttons. onResume calls getDetail, whose
  * successful response goes to setViews; setViews stores mDetailInfo and decides whether the
  * buttons show. Each download click first sets downloadName and creates its subfolder, then starts
- * a request whose FileCallBack writes into that path and opens the file. Upload and completion
+ * a request through startDownload, which shows the progress, lets the user cancel, and opens the
+ * finished file. Leaving the screen stops a running download. Upload and completion
  * both depend on the bus id of the loaded item.
  */
 package com.brivavia.wisdom.ui.activity.student.graduate.admin;
@@ -41,6 +42,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 
@@ -79,7 +81,7 @@
 	private String downloadType;
 	/**
 	 * A path relative to the download directory, including a subfolder, which the click handlers
-	 * rebuild before every request; the FileCallBack reads it at construction time.
+	 * rebuild before every request; startDownload reads it when it creates the callback.
 	 */
 	private String downloadName;
 	
@@ -87,6 +89,11 @@
 	 * Stays null until the first successful detail load; upload and completion read its bus id.
 	 */
 	private TodoItemModel mDetailInfo;
+	
+	/**
+	 * The most recent download, finished or not; null until the first one starts.
+	 */
+	private DownloadCallBack mDownload;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,30 +172,11 @@
 	private void getFileInfo(String code) {
 		String url = ApiService.getGraduateUrl("accessory/file-by-code");
 		KLog.d(url);
-		ToolUtils.showProgressDialog(mContext,
-		                             getString(R.string.dialog_download_going));
-		OkHttpUtils.get()
-		           .addHeader("X-Access-Token", JUtils.getToken(mContext))
-		           .addParams("code", code)
-		           .url(url)
-		           .build()
-		           .execute(new FileCallBack(mContext.getFilesDir().getPath() + Const.BASE_FILE_PATH, downloadName) {
-			           @Override
-			           public void onError(Call call, Exception e, int id) {
-				           ToastUtils.show(R.string.base_server);
-				           // The progress dialog is dismissed on both the error path and the
-				           // success path.
-				           ToolUtils.cancelProgressDialog();
-			           }
-			           
-			           @Override
-			           public void onResponse(File response, int id) {
-				           ToolUtils.cancelProgressDialog();
-				           ToastUtils.show(R.string.base_opening_file);
-				           // Hands the saved file to JFileUtils.startActionFile to open it.
-				           JFileUtils.startActionFile(mContext, response);
-			           }
-		           });
+		startDownload(OkHttpUtils.get()
+		                         .addHeader("X-Access-Token", JUtils.getToken(mContext))
+		                         .addParams("code", code)
+		                         .url(url)
+		                         .build());
 	}
 	
 	/**
@@ -198,26 +186,90 @@
 	private void downloadFile() {
 		String url = ApiService.getGraduateUrl("api/graduate/download");
 		KLog.d(url);
-		ToolUtils.showProgressDialog(mContext,
-		                             getString(R.string.dialog_download_going));
-		OkHttpUtils.get()
-		           .addHeader("X-Access-Token", JUtils.getToken(mContext))
-		           .url(url)
-		           .build()
-		           .execute(new FileCallBack(mContext.getFilesDir().getPath() + Const.BASE_FILE_PATH, downloadName) {
-			           @Override
-			           public void onError(Call call, Exception e, int id) {
-				           ToastUtils.show(R.string.base_server);
-				           ToolUtils.cancelProgressDialog();
-			           }
-			           
-			           @Override
-			           public void onResponse(File response, int id) {
-				           ToolUtils.cancelProgressDialog();
-				           ToastUtils.show(R.string.base_opening_file);
-				           JFileUtils.startActionFile(mContext, response);
-			           }
-		           });
+		startDownload(OkHttpUtils.get()
+		                         .addHeader("X-Access-Token", JUtils.getToken(mContext))
+		                         .url(url)
+		                         .build());
+	}
+	
+	/**
+	 * Runs the prepared request into downloadName, behind a dialog that can cancel it.
+	 */
+	private void startDownload(RequestCall request) {
+		mDownload = new DownloadCallBack(request, mContext.getFilesDir().getPath() + Const.BASE_FILE_PATH, downloadName);
+		request.execute(mDownload);
+	}
+	
+	/**
+	 * One download with its own dialog and cancel state, so a late callback of a cancelled
+	 * download cannot disturb the next one.
+	 */
+	private class DownloadCallBack extends FileCallBack {
+		private final RequestCall mRequest;
+		private final File mTarget;
+		private final MaterialDialog mDialog;
+		private int mPercent = -1;
+		private boolean mCanceled;
+		
+		DownloadCallBack(RequestCall request, String dir, String name) {
+			super(dir, name);
+			mRequest = request;
+			mTarget = new File(dir, name);
+			mDialog = new MaterialDialog.Builder(mContext).content(getString(R.string.dialog_download_going))
+			                                              .progress(true, 0)
+			                                              .cancelable(false)
+			                                              .negativeText(R.string.dialog_negative)
+			                                              .onNegative(new MaterialDialog.SingleButtonCallback() {
+				                                              @Override
+				                                              public void onClick(MaterialDialog dialog, DialogAction which) {
+					                                              stop();
+					                                              ToastUtils.show("已取消下载");
+				                                              }
+			                                              })
+			                                              .show();
+		}
+		
+		void stop() {
+			mCanceled = true;
+			mDialog.dismiss();
+			mRequest.cancel();
+		}
+		
+		@Override
+		public void inProgress(float progress, long total, int id) {
+			// Without a known length there is no percentage, so the plain text stays.
+			if (mCanceled || total <= 0) {
+				return;
+			}
+			int percent = (int) (progress * 100);
+			if (percent != mPercent) {
+				mPercent = percent;
+				mDialog.setContent(getString(R.string.dialog_download_going) + " " + percent + "%");
+			}
+		}
+		
+		@Override
+		public void onError(Call call, Exception e, int id) {
+			if (mCanceled) {
+				mTarget.delete();
+				return;
+			}
+			ToastUtils.show(R.string.base_server);
+			mDialog.dismiss();
+		}
+		
+		@Override
+		public void onResponse(File response, int id) {
+			// The file may be complete just before the user cancels; it must not open then.
+			if (mCanceled) {
+				mTarget.delete();
+				return;
+			}
+			mDialog.dismiss();
+			ToastUtils.show(R.string.base_opening_file);
+			// Hands the saved file to JFileUtils.startActionFile to open it.
+			JFileUtils.startActionFile(mContext, response);
+		}
 	}
 	
 	/**
@@ -380,4 +432,13 @@
 		// new read time that hides the buttons.
 		getDetail();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Has no effect on a download that has already finished.
+		if (mDownload != null) {
+			mDownload.stop();
+		}
+		super.onDestroy();
+	}
 }
